The login contract names the same things in different ways. The WeChat login call takes a LoginRequestBean but calls it checkSmsCodeRequestBean. It carries a comment that only points out the mismatch instead of fixing it. The two View error callbacks have the same shape, but one uses errno and msg while the other uses errorNo and errorMsg. Implementers and IDE stubs copy these names, so the confusion spreads into presenters and activities. The contract should read consistently: matching parameter names for matching types and shapes, and short notes that say what is shared. Method names and signatures stay the same.

The Presenter interface declares memberCheckSmsCode(LoginRequestBean loginRequestBean) and, two methods later, memberWechatLogin(LoginRequestBean checkSmsCodeRequestBean). The doc comment above the second method exists only to say that the parameter is named checkSmsCodeRequestBean but typed LoginRequestBean, the same type memberCheckSmsCode takes. That comment describes an awkward name rather than fixing it. The name suggests a request bean type specific to the code check, but that type does not exist in the contract's imports. The presenter that implements this interface already calls the parameter loginRequestBean in both methods, so the contract is the odd one out.

The View interface has the same kind of drift in its error callbacks. showCheckSmsCodeError(int errno,String msg) and showWechatLoginError(int errorNo,String errorMsg) have the same shape, an int error number followed by a message string, but their parameter names differ. They also lack the space after the comma used elsewhere in the file. When someone lets an IDE generate the overrides, one stub comes out as (int errno, String msg) and the other as (int errorNo, String errorMsg). A reader then has to check whether these are really the same kind of error report.

Java does not make parameter names part of a method's signature, so renaming them in an interface is source and binary compatible. The presenter overrides memberWechatLogin with its own parameter name, and the activities already override showCheckSmsCodeError and showWechatLoginError with (int code, String msg). All of them keep compiling and receive exactly the same arguments. No method name, parameter type or return type changes, so nothing that calls through the contract notices.

For the Presenter, I rename the parameter to loginRequestBean. I also replace the apologetic comment with one that states the useful fact it was hinting at: memberCheckSmsCode and memberWechatLogin take the same LoginRequestBean type, so one filled bean can go to either call. The file already says exactly this about oldBindMobile and memberRegister sharing RegistRequestBean, so I copy that wording. I move memberWechatLogin up to sit directly after memberCheckSmsCode, which mirrors how the register pair sits together under its shared note. memberGetInvitation then follows the pair. Declaration order in an interface has no effect on implementers or callers. The header comment lists the Presenter's jobs as a set, not in declaration order, so it stays true.

I considered keeping the methods in place and putting a second comment on memberWechatLogin pointing back up. That would repeat the note twice for one fact. Grouping the pair under one comment removes the repetition and follows the pattern the file already uses.

For the View, I settle both error callbacks on (int errorNo, String errorMsg). The WeChat callback already uses these names, and they are clearer than errno and msg. I add one short Javadoc on showCheckSmsCodeError saying that error callbacks share this shape: the error number, then the message. showWechatLoginError gets a one-line note saying it has the same shape as showCheckSmsCodeError. I also add the missing space after the comma so the two declarations match the rest of the file.

Take an example. Suppose a caller fills one LoginRequestBean and passes it first to memberCheckSmsCode and then to memberWechatLogin. Today this compiles, but the hover text for the second call shows checkSmsCodeRequestBean, which suggests the wrong bean. After the rename, both calls show loginRequestBean, and the note above them says they share the type. For the View, generating stubs today gives showCheckSmsCodeError(int errno, String msg) next to showWechatLoginError(int errorNo, String errorMsg). Afterwards both come out as (int errorNo, String errorMsg). Values passed at runtime, such as an error number and its message, arrive exactly as before in either case.

There is no behaviour to test here, since the interface holds no code. The check that matters is compilation. The presenter and both activities should still compile against the contract unchanged. A compile of the module, plus any existing presenter tests that mock the View, is enough to show that the renamed parameters and the reordered declaration break nothing.

@@ -34,15 +34,15 @@
 
         void memberRegister(RegistRequestBean registRequestBean);
 
+        /**
+         * memberCheckSmsCode and memberWechatLogin take the same LoginRequestBean type, so one
+         * filled bean can be passed to either call.
+         */
         void memberCheckSmsCode(LoginRequestBean loginRequestBean);
 
+        void memberWechatLogin(LoginRequestBean loginRequestBean);
+
         void memberGetInvitation(InvitetionRequestBean invitetionRequestBean);
-
-        /**
-         * Named checkSmsCodeRequestBean but typed LoginRequestBean, the same type
-         * memberCheckSmsCode takes.
-         */
-        void memberWechatLogin(LoginRequestBean checkSmsCodeRequestBean);
     }
 
     interface View extends BaseView {
@@ -58,7 +58,10 @@
 
         void showCheckSmsCode(LoginResponBean loginResponBean);
 
-        void showCheckSmsCodeError(int errno,String msg);
+        /**
+         * Error callbacks share one shape: the error number, then the message.
+         */
+        void showCheckSmsCodeError(int errorNo, String errorMsg);
 
         void showGetInvitation(InvitetionInfoBean invitetionInfoBean);
 
@@ -66,6 +69,9 @@
 
         void showWechatLoginLogin(LoginResponBean loginResponBean);
 
-        void showWechatLoginError(int errorNo,String errorMsg);
+        /**
+         * Same shape as showCheckSmsCodeError.
+         */
+        void showWechatLoginError(int errorNo, String errorMsg);
     }
 }
